The mail store connection has no limits on how long it waits. Every connect builds a JavaMail session with empty properties, and the configuration map under /config/mail/stores/<name> offers no way to set a connect timeout or a read timeout. A server that accepts the socket and then stalls can block the mail kicker indefinitely. There is also no way to pass any other JavaMail session setting.

The store configuration should accept optional connectionTimeout and timeout values, in milliseconds, and a properties map of further JavaMail session settings. Bad values should fail with a clear MailException. Configurations without these keys must behave exactly as today.

Today `connect` reads `protocol`, `host`, `port`, `user` and `password` from the configuration map. It then calls `Session.getInstance(new Properties())`. The properties object is always empty, so JavaMail falls back to its own defaults for everything the map cannot express. For the IMAP and POP3 providers that default is no connection timeout and no read timeout. The socket connect and every later read can wait forever. The kicker calls `connect`, `hasMoreMessages` and `close` in sequence, so one unresponsive server probably stalls whatever thread drives it. Nothing in the store configuration can prevent that.

The cause is simply that the session properties are hard-wired to be empty. The comment above the `getInstance` call even says every setting comes from the configuration map. So the natural fix is to let the map describe the session too, not to reach for system properties or a global default.

I want two kinds of input. First, two dedicated keys, `connectionTimeout` and `timeout`, in milliseconds. These are the settings almost every deployment needs, and they should not require knowing JavaMail's property names. JavaMail reads them per protocol, as `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`. Since `protocol` is already one of imap, imaps, pop3 or pop3s, I can build the names from it, for example `mail.imaps.timeout`. Second, an optional `properties` map whose entries are copied as text into the session properties. That covers everything else JavaMail understands without this class having to list it.

I considered only passing the `properties` map through and skipping the dedicated keys. That would work, but users would have to repeat the protocol in every property name. If they changed `protocol` from imap to imaps, the timeouts would silently stop applying. The dedicated keys follow the protocol automatically. When both are given, the dedicated key wins, because it is applied after the copied map. I document that in the class javadoc.

The building goes into a private `sessionProperties(protocol)` method called at the top of `connect`, before the `try`. Any error it raises is a MailException thrown before the store or folder is touched. There is nothing to close in that case, so the existing catch with its `close()` call is not needed for it. Parsing a timeout goes into a second helper, `putTimeout`. It parses with `Integer.parseInt` on `toString()`, the same way the port is read, so a number or numeric text both work. It rejects both unparseable and negative values with a MailException that names the key, the store and the offending value. Zero stays allowed, because JavaMail treats it as "no limit". Someone may want to say that explicitly.

The `properties` entry must be a map if present. Anything else fails with a MailException rather than being ignored, because a silently dropped setting is hard to diagnose. Inside the map, entries with a null key or null value are skipped, since `Properties.setProperty` would throw a NullPointerException on them. Keys and values go through `toString`, which matches how `setting` treats the other values.

If `protocol` is missing, there is no sensible property name for the timeouts. I only set them when `protocol` is non-null. `getStore(null)` then probably fails with a NoSuchProviderException, which the existing catch already turns into a MailException as it does today. Adding a separate check for that would change an existing message, which I do not want.

I keep the key names in private constants next to `CONFIG_PREFIX`, each with a one-line comment. I also extend the class javadoc and the file's header comment so they describe the new optional keys. I replace the comment above `getInstance` that claimed the properties are empty, since that would become false. JavaMail's defaults still apply for anything not set, so I add no default timeout of my own. Existing configurations keep exactly today's behaviour, and the task does not ask for a default.

Take an example map of protocol "imaps", host, user, password and timeout 30000. Today the `timeout` key is ignored, the session is built from an empty Properties, and a stalled read blocks indefinitely. With the new lines the session gets `mail.imaps.timeout` = "30000", and a read that receives nothing for thirty seconds fails with a MessagingException. That exception surfaces as the existing "Cannot open the folder … of the mail store …" MailException during `connect`, or as "Cannot count the messages …" in `hasMoreMessages`. That is a visible change for anyone who already had a `timeout` key lying in the map: it now takes effect.

A second example is connectionTimeout "-5" or "soon". Today the key is ignored and the connect proceeds. Now `connect` throws "The connectionTimeout of the mail store <name> must be a number of milliseconds, not -5" (or "not soon") before opening anything. A map with neither key and no `properties` produces an empty Properties object, just as `new Properties()` does today.

Tests should pin down several cases. A map without any of the new keys yields a session with no properties. Both timeouts are set under the protocol-specific names for each of the four protocols. A dedicated timeout overrides the same name given inside `properties`. Null entries in `properties` are skipped. A non-map `properties`, a negative timeout and a non-numeric timeout each throw MailException without a store being created. A missing protocol still fails the same way it does now. Tests should also check that `connect` after a failed property build leaves `store` and `folder` null, so `close` stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JavaMail store and folder, opened from settings that are looked up by name in the
  * global context. getConfiguredMailStore builds an unconnected instance from the configuration
- * map. connect opens the store and then the named folder read-only, hasMoreMessages reads that
+ * map. connect turns that map into session properties (optional timeouts and extra JavaMail
+ * properties), opens the store and then the named folder read-only, hasMoreMessages reads that
  * folder, and close releases both. The store and folder fields are this shared state: connect sets
  * them and close resets them to null, so an instance can be connected again after closing.
  */
@@ -21,10 +22,23 @@
 /**
  * A named mail store (JavaMail), configured as a map under /config/mail/stores/&lt;name&gt;:
  * protocol (imap, imaps, pop3 or pop3s), host, port, user and password.
+ * <p>
+ * Optional keys: connectionTimeout and timeout, in milliseconds, bound how long connecting to the
+ * server and each read from it may take; properties is a map of further JavaMail session
+ * properties (for example mail.imap.partialfetch), copied as text. The two timeouts take
+ * precedence over the same settings given under properties. When a key is absent, JavaMail's own
+ * default applies, which for the timeouts is to wait without limit.
  */
 public class MailStore {
 
     public static final String CONFIG_PREFIX = "/config/mail/stores/";
+
+    /** Optional setting: milliseconds allowed for connecting to the server. */
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    /** Optional setting: milliseconds allowed for each read from the server. */
+    private static final String READ_TIMEOUT = "timeout";
+    /** Optional setting: a map of further JavaMail session properties. */
+    private static final String SESSION_PROPERTIES = "properties";
 
     private final String name;
     private final Map<String, Object> config;
@@ -50,13 +64,15 @@
     /** Opens the store and its folder for reading. */
     public void connect(String folderName) throws MailException {
         String protocol = setting("protocol");
+        // Built before anything is opened, so a bad setting fails without a store to close.
+        Properties properties = sessionProperties(protocol);
         // The port may be a number or text, since it is read through toString. When it is absent,
         // -1 is passed, which JavaMail takes as the protocol's default port.
         Object port = config.get("port");
         try {
-            // Each connect makes a fresh session with empty properties, so every setting comes
-            // from the configuration map.
-            store = Session.getInstance(new Properties()).getStore(protocol);
+            // Each connect makes a fresh session whose properties come from the configuration map
+            // alone, never from the system properties.
+            store = Session.getInstance(properties).getStore(protocol);
             store.connect(setting("host"), port == null ? -1 : Integer.parseInt(port.toString()),
                 setting("user"), setting("password"));
             folder = store.getFolder(folderName);
@@ -65,6 +81,32 @@
             close();
             throw new MailException("Cannot open the folder " + folderName + " of the mail store " + name + ": " + e, e);
         }
+    }
+
+    /**
+     * Builds the JavaMail session properties: the entries of the optional properties map first,
+     * then the two timeouts under the names JavaMail reads for the configured protocol.
+     */
+    private Properties sessionProperties(String protocol) throws MailException {
+        Properties properties = new Properties();
+        Object extra = config.get(SESSION_PROPERTIES);
+        if (extra != null && !(extra instanceof Map)) {
+            throw new MailException("The " + SESSION_PROPERTIES + " of the mail store " + name + " must be a map");
+        }
+        if (extra != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                // Properties rejects null keys and values, so such entries are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.setProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        // Without a protocol there is no property name to set; getStore reports that in connect.
+        if (protocol != null) {
+            putTimeout(properties, "mail." + protocol + ".connectiontimeout", CONNECTION_TIMEOUT);
+            putTimeout(properties, "mail." + protocol + ".timeout", READ_TIMEOUT);
+        }
+        return properties;
     }
 
     public boolean hasMoreMessages() throws MailException {
@@ -102,4 +144,24 @@
         Object value = config.get(key);
         return value == null ? null : value.toString();
     }
+
+    /** Copies a timeout setting, read like the port, into the session property of that name. */
+    private void putTimeout(Properties properties, String property, String key) throws MailException {
+        Object value = config.get(key);
+        if (value == null) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        // Zero is accepted and means no limit to JavaMail; negative or unreadable values are not.
+        if (millis < 0) {
+            throw new MailException("The " + key + " of the mail store " + name
+                + " must be a number of milliseconds, not " + value);
+        }
+        properties.setProperty(property, Integer.toString(millis));
+    }
 }
